The rest tab and task hall cases are too broad. One case checks the hall's rows, its banner, two claims and the store map in a single run, so an early failure hides everything after it. The rest tab case does the same with display, task taps and the streamer tap. Both put shared server state back only if they get that far, so a failure can leave a streamer live or the banner list missing for later cases. Each behaviour should pass or fail alone, with shared state always restored and every present check kept. The combined hall case may lose its name.

The present tests do useful work, but they do it in long chains. restTab puts a streamer live, opens the tab, checks what is shown, taps three task rows, taps the streamer and then takes the live room down. taskHallClaimsAndMapShowsStore goes further: it covers row labels, the banner, two claims and the map screen, and its own name admits to two subjects. JUnit stops a method at the first failed assertion, so anything wrong near the top silences everything below it.

The chain matters because the later parts do not depend on the earlier ones. Opening the map needs a hall with its stores loaded; it does not need the weekend reward to have been paid. Yet today a wrong score after the weekend claim stops the run before the location line is ever tapped. The report names one broken thing and says nothing about the map, which may be sound or may be broken too.

The second weakness is cleanup. The live room sits in StandInServer's state, outside the demo user's record, and restTab replaces live_info with an empty object as its very last statement. The comment there says this is so later cases see no live room, but the promise only holds when every assertion before it passes. The same goes for the banner list: it is taken out of the seed, the hall reloads, and the list is put back after an await. If that await fails, the list stays gone.

Take a concrete run. Suppose the sign-in row shows "+4" where the test wants "+5". Under the present code restTab throws at that comparison, the closing statement never runs, and room m003 still lists a streamer called Demo with 3 viewers when the next case starts. With the cleanup in a method that JUnit runs after every case, the same "+4" still fails restTab, but live_info is an empty object again before anything else begins. The tap cases also still run and report for themselves.

For the live room I choose an @After method over a try/finally inside the test. After the split two cases need a live streamer, and wrapping each body would repeat the same block and indent the checks for no gain. The method runs after cases that never went live as well, where it writes the same empty object that restTab already writes today. That is harmless as far as I can tell, since a later case that wants a streamer sets one up itself.

The banner list is different, and there I do use a local try/finally. It has to come back in the middle of the case: the profile claim reloads without banners, while the weekend claim that follows reloads with them again. Leaving it to the method after the case would take the list away from the second reload too, which quietly changes what the case exercises. A finally around the tap and the await keeps the present order on success and restores the list on failure.

The split of restTab follows its own comments. The first case keeps the sign-in score, the viewer number, the countdown and the poster. The second keeps the three task taps in their present order: the finished profile task opens the gift screen, sign-in goes to the me tab, catching dolls goes to the game tab. The third taps the streamer and checks the toast. The second case does not need a live room, so it does not start one and waits only for the sign-in row.

For the hall I cut where the code already changes subject. The labels end just before the wait for the store name, the banner block follows, then the claims, then the map. Cutting there lets the assertions stay where they stand, including the one on the banner's url extra. Only the openings between them are new, so it is easy to confirm that no check has been dropped or softened.

Splitting means repeating the setup, so the openings need a shared home. Starting the hall, waiting for both lists and waiting for the store name become one helper, used by all four hall cases. Waiting for everything is slightly more than the label case needs, but it gives each case the same settled screen, and the map case does need the stores before it taps the location line. I would rather have one meaning of an open hall than four different waits.

The rest tab's view lookup also gets a helper, because the fragment tag built from R.id.rest already appears twice and would otherwise appear four times. It takes the activity as an argument and holds on to nothing. That matters for the case that turns the screen, which must look the views up on the new activity after recreate. That case keeps its click, its turn and its assertions, and only the lookup reads differently.

The score arithmetic deserves care when the claims move into their own case. The starting score is read after freshUser and before the hall opens, just as now. If the demo user starts at 100, the profile claim must bring 115 and the weekend claim 145, under the present code and under the new code alike. Because the base is read in the case itself, it does not matter whether another case has already raised the score; fixed totals would break as soon as the order varied.

Order between cases is the main risk I see in cutting one method into several. JUnit gives no order I want to rely on, so each new case must start from the same place. They all call freshUser, whose claims, games and sign-in day are reset, and none reads a value left by another. The claims case adds its five games itself, after its own hall is open, so the label case can still expect the count of 0 out of 5 whichever of them runs first.

Started activities are the other detail to check. The combined case takes the web intent from the hall and later takes the next one for the map. In separate cases each hall is new, so each takes its own first intent. The banner case already relies on nothing having been started before its tap, and the map case now relies on the same thing. The rest tab's gift screen check likewise stays the first thing its activity starts.

What the tests should pin down stays the same, with one gain: a failure now points at one behaviour. The name taskHallClaimsAndMapShowsStore goes away, since no single case does both any more, and anyone selecting that method by name in a build filter would have to choose the narrower cases. restTab and restTabWithoutTasksTurns keep their names. The cost is a few more logins and screen starts per run, which I accept for independent results.

@@ -4,6 +4,8 @@
  * and resets its claims, games and sign-in day so task rows start in a known state. Cases then
  * change that server record directly and wait for the screens to show the change. Rows are found
  * by their text through ShopFixture.row, which stays null until a matching row is shown.
+ * The live room and the task banners are shared by every case, so they are put back even when a
+ * case that changes them fails.
  */
 package com.melrirex.dimension.dimension.rest;
 
@@ -40,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,16 +69,8 @@
         return u;
     }
 
-    private static String text(View row, int id) {
-        // The cast fails if the id is not a TextView.
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /** The tab shows the forecast countdown, tasks and live streamers; task rows follow their state. */
-    @Test
-    public void restTab() throws Exception {
-        State.User u = freshUser();
-        // A streamer is live in room m003, as the room socket's startLive leaves it.
+    /** Puts the demo user live in room m003, as the room socket's startLive leaves it. */
+    private static void startLive(State.User u) {
         JsonObject live = new JsonObject();
         // Only these keys are set, and the streamer's id is the demo user's own id.
         live.addProperty("userId", "" + u.id);
@@ -84,12 +79,45 @@
         live.addProperty("room_people_history_count", "9");
         // Adding live info to room m003 makes the live list return this streamer.
         StandInServer.state().rooms.get("m003").info.add("live_info", live);
-
+    }
+
+    /** Takes the streamer down after every case, so a failed one leaves no live room behind. */
+    @After
+    public void stopLive() {
+        // Live info that is an empty object means nobody is live in the room.
+        StandInServer.state().rooms.get("m003").info.add("live_info", new JsonObject());
+    }
+
+    /** The rest tab's view in the given activity; after a screen turn it has to be asked for again. */
+    private static View restView(MainActivity act) {
+        // Tab fragments are tagged with the tab's view id as a string, so the tag comes from
+        // R.id.rest.
+        return act.getSupportFragmentManager().findFragmentByTag("" + R.id.rest).getView();
+    }
+
+    /** Opens the task hall and waits until both task lists and the store name are shown. */
+    private static TaskHallActivity openHall() throws Exception {
+        TaskHallActivity hall = Robolectric.buildActivity(TaskHallActivity.class).setup().get();
+        RecyclerView common = (RecyclerView) hall.findViewById(R.id.rv_common_task);
+        RecyclerView limited = (RecyclerView) hall.findViewById(R.id.rv_time_limit_task);
+        TestSupport.await(() -> row(common, "Complete your profile") != null && row(limited, "Weekend catch") != null);
+        // The location line shows a store name once the stores load.
+        TestSupport.await(() -> "West Lake store".equals(((TextView) hall.findViewById(R.id.tv_location)).getText().toString()));
+        return hall;
+    }
+
+    private static String text(View row, int id) {
+        // The cast fails if the id is not a TextView.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The tab shows the forecast countdown and poster, the tasks and the live streamers. */
+    @Test
+    public void restTab() throws Exception {
+        startLive(freshUser());
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         act.findViewById(R.id.rest).performClick();
-        // Tab fragments are tagged with the tab's view id as a string, so the tag comes from
-        // R.id.rest.
-        View tab = act.getSupportFragmentManager().findFragmentByTag("" + R.id.rest).getView();
+        View tab = restView(act);
         RecyclerView tasks = (RecyclerView) tab.findViewById(R.id.rv_task_wall);
         RecyclerView livers = (RecyclerView) tab.findViewById(R.id.rv_live_wall);
         View poster = tab.findViewById(R.id.iv_liver_forecast);
@@ -105,6 +133,17 @@
         Field model = poster.getTag().getClass().getDeclaredField("model");
         model.setAccessible(true);
         assertEquals(200, ((HttpURLConnection) new URL((String) model.get(poster.getTag())).openConnection()).getResponseCode());
+    }
+
+    /** A finished task's row opens the gift screen, an open one's switches to the tab it is done in. */
+    @Test
+    public void restTabTaskRowsFollowState() throws Exception {
+        freshUser();
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        act.findViewById(R.id.rest).performClick();
+        RecyclerView tasks = (RecyclerView) restView(act).findViewById(R.id.rv_task_wall);
+        // The task rows come in one list, so one shown row means all of them are there.
+        TestSupport.await(() -> row(tasks, "Daily sign-in") != null);
 
         // The profile task is finished but unclaimed, so its row opens the gift screen.
         row(tasks, "Complete your profile").performClick();
@@ -116,12 +155,19 @@
         assertEquals(R.id.me, act.getCurrentTab());
         row(tasks, "Catch 3 dolls").performClick();
         assertEquals(R.id.game, act.getCurrentTab());
+    }
+
+    /** A tap on a live streamer tells its place in the list. */
+    @Test
+    public void restTabStreamerTap() throws Exception {
+        startLive(freshUser());
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        act.findViewById(R.id.rest).performClick();
+        RecyclerView livers = (RecyclerView) restView(act).findViewById(R.id.rv_live_wall);
+        TestSupport.await(() -> row(livers, "Demo") != null);
         row(livers, "Demo").performClick();
         // The toast counts streamers from one.
         assertEquals("点击第1个主播", ShadowToast.getTextOfLatestToast());
-        // Replacing the live info with an empty object takes the streamer down, so later cases see
-        // no live room.
-        StandInServer.state().rooms.get("m003").info.add("live_info", new JsonObject());
     }
 
     /** With every task claimed the wall sends no list; turning the screen while the tab loads is safe. */
@@ -140,7 +186,7 @@
         screen.recreate();
         // The views are looked up again on the new activity, because those from before the turn
         // belong to the destroyed one.
-        View tab = screen.get().getSupportFragmentManager().findFragmentByTag("" + R.id.rest).getView();
+        View tab = restView(screen.get());
         RecyclerView tasks = (RecyclerView) tab.findViewById(R.id.rv_task_wall);
         RecyclerView livers = (RecyclerView) tab.findViewById(R.id.rv_live_wall);
         View poster = tab.findViewById(R.id.iv_liver_forecast);
@@ -151,24 +197,25 @@
         screen.pause().stop().destroy();
     }
 
-    /** Finished tasks offer their reward, open ones do nothing; a claim pays once and reloads. */
-    @Test
-    public void taskHallClaimsAndMapShowsStore() throws Exception {
-        State.User u = freshUser();
-        // The starting score that the rewards below are measured from: 15 after the profile claim,
-        // 45 after the weekend claim.
-        int score = u.score;
-        TaskHallActivity hall = Robolectric.buildActivity(TaskHallActivity.class).setup().get();
+    /** Each row of the hall says how far its task has come. */
+    @Test
+    public void taskHallListsTasks() throws Exception {
+        freshUser();
+        TaskHallActivity hall = openHall();
         RecyclerView common = (RecyclerView) hall.findViewById(R.id.rv_common_task);
         RecyclerView limited = (RecyclerView) hall.findViewById(R.id.rv_time_limit_task);
-        TestSupport.await(() -> row(common, "Complete your profile") != null && row(limited, "Weekend catch") != null);
         // A finished but unclaimed row offers 去领取, an open one offers 去完成, and the limited task
         // counts games played out of five.
         assertEquals("去领取", text(row(common, "Complete your profile"), R.id.tv_common_finish));
         assertEquals("去完成", text(row(common, "Daily sign-in"), R.id.tv_common_finish));
         assertEquals("（0/5）", text(row(limited, "Weekend catch"), R.id.tv_sign_in_num));
-        // The location line shows a store name once the stores load.
-        TestSupport.await(() -> "West Lake store".equals(((TextView) hall.findViewById(R.id.tv_location)).getText().toString()));
+    }
+
+    /** The banner has two pages, and a tap on the first opens the web screen. */
+    @Test
+    public void taskHallBannerOpensWeb() throws Exception {
+        freshUser();
+        TaskHallActivity hall = openHall();
         ViewPager banner = (ViewPager) ((ViewGroup) hall.findViewById(R.id.task_banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
         // Measuring and laying out the pager at 720 by 280 makes it create its page views, so
@@ -180,6 +227,18 @@
         Intent web = shadowOf(hall).getNextStartedActivity();
         // The first banner opens the web screen with its address in the url extra.
         assertEquals("http://localhost:8010/h5/tasks", web.getStringExtra("url"));
+    }
+
+    /** Finished tasks pay their reward, open ones do nothing; a claim pays once and reloads. */
+    @Test
+    public void taskHallClaims() throws Exception {
+        State.User u = freshUser();
+        // The starting score that the rewards below are measured from: 15 after the profile claim,
+        // 45 after the weekend claim.
+        int score = u.score;
+        TaskHallActivity hall = openHall();
+        RecyclerView common = (RecyclerView) hall.findViewById(R.id.rv_common_task);
+        RecyclerView limited = (RecyclerView) hall.findViewById(R.id.rv_time_limit_task);
 
         // Clicking an open task does nothing; its row is still there after the reload checked
         // below.
@@ -190,10 +249,14 @@
         }
         // The reload's answer has no banner list; the rows still follow it.
         JsonElement banners = StandInServer.state().seed.remove("task_banners");
-        row(common, "Complete your profile").performClick();
-        // A claimed task leaves the list once the hall reloads.
-        TestSupport.await(() -> row(common, "Complete your profile") == null);
-        StandInServer.state().seed.add("task_banners", banners);
+        try {
+            row(common, "Complete your profile").performClick();
+            // A claimed task leaves the list once the hall reloads.
+            TestSupport.await(() -> row(common, "Complete your profile") == null);
+        } finally {
+            // The next reload, here or in a later case, has its banners again.
+            StandInServer.state().seed.add("task_banners", banners);
+        }
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(score + 15, u.score);
         assertNotNull(row(common, "Daily sign-in"));
@@ -203,8 +266,13 @@
         TestSupport.await(() -> row(limited, "Weekend catch") == null);
         // The weekend catch paid 30, which puts the total at 45 above the start.
         assertEquals(score + 45, u.score);
-
-        // The store list opens the map; a store marker shows its panel, a map tap hides it.
+    }
+
+    /** The hall's location line opens the map; a store marker shows its panel, a map tap hides it. */
+    @Test
+    public void mapShowsStore() throws Exception {
+        freshUser();
+        TaskHallActivity hall = openHall();
         hall.findViewById(R.id.ll_location).performClick();
         Intent map = shadowOf(hall).getNextStartedActivity();
         StoreAddressActivity store = Robolectric.buildActivity(StoreAddressActivity.class, map).setup().get();
